The minishop view factory can describe only one product in full: the first one. The original price, discount percentage, remaining time and segment name come only with that single flat item, and the multi-product rows carry none of them. A screen that wants to show the full offer for the second or third product has nothing to ask for.

Make the full single-product description available for every product of a minishop, in the minishop's own order. A minishop without products should give an empty result there. What the existing single-product and multi-product calls return must not change.

The flat item is built at the end of singleProductItem, in one constructor call that mixes two sources. The product supplies id, item views, discount percentage, original price, localized price and discounted price. The minishop supplies remaining time and segment name, and the trigger goes in last. The product is always CollectionsKt.first of getAllProducts, so nothing in that method lets a caller reach any product after the first.

The multi-product rows do not fill the gap. toMultiProductItem passes id, item views, getDiscount, the discounted and localized prices and the recommended flag. There is no original price, no percentage, no remaining time and no segment name in it. A detail page for the second product therefore cannot be assembled from its row, and the only code that knows how to assemble it is tied to the first product.

The assembly itself is fine; what limits it is that choosing the product and building the item happen in the same method. I move the constructor call into a private toSingleProductItem that takes the product, the minishop and the trigger, keeping the arguments in the same order. singleProductItem still picks the first product and hands it over. A new public singleProductItems runs the same helper over everything getAllProducts returns, so the two cannot drift apart in which price or discount they use.

I considered widening MultiProductItem with the missing fields instead. That would change a class outside this factory and repeat the minishop's remaining time and segment on rows that do not need them. Letting the caller ask for one product by id is the other candidate, but then the factory needs a rule for an id that matches nothing. A list avoids that question: each entry is built with its product's id, so a screen can pick the entry it wants or page through all of them.

Take a minishop whose getAllProducts gives A, B and C, with trigger "popup". Today singleProductItem returns the flat item for A, and B and C have no flat form. Afterwards singleProductItem still returns the item for A, while singleProductItems returns three items for A, B and C in that order, each with the same segment name and "popup" as its trigger. The backing list is created with capacity 3, the same sizing toMultiProductItems uses.

The empty minishop is where the two calls differ on purpose. singleProductItem throws NoSuchElementException, as its comment warns, because it promises exactly one item and has none to give. I leave that alone, since quietly returning something else would alter what an existing caller gets. singleProductItems has an honest answer for the same input: the loop does not run and an empty list comes back. I say so in a comment above the method, because the contrast is easy to miss.

CreateMiniShopView$MinishopFragmentMapper calls singleProductItem and multiProductItem with a minishop and a trigger, and both keep their signatures, so it needs no change. One detail still has to be checked: getRemainingTime is now read once per product. It is probably a stored value, in which case every entry agrees; if it is computed from the clock, entries could differ very slightly, which should not matter for a countdown. The header comment also has to mention the third entry point, because it says that both methods pass the trigger through.

A test should pin three things. With several products, singleProductItems returns one entry per product in getAllProducts order, each carrying its own prices and item views along with the shared segment name and trigger. Its first entry has the same field values as the result of singleProductItem for the same minishop and trigger. With no products, singleProductItems returns an empty list while singleProductItem still throws NoSuchElementException. Giving the products different original prices and percentages makes the first check meaningful, because a helper that kept using the first product would then fail it.

@@ -2,7 +2,8 @@
  * Turns a core Minishop into the presentation items the minishop screens display. multiProductItem
  * maps the optional featured product and every listed product into MultiProductItem rows.
  * singleProductItem builds a flat item from the first product, plus the minishop's remaining time
- * and segment name. Both pass the trigger through unchanged, and each product's items become
+ * and segment name. singleProductItems builds the same flat item for every product, in the order
+ * of getAllProducts. All three pass the trigger through unchanged, and each product's items become
  * ProductItemView entries of amount and type.
  */
 package com.drabenex.preguntados.minishop.v2.presentation.model;
@@ -39,13 +40,36 @@
         // first throws NoSuchElementException when getAllProducts is empty, so callers must pass a
         // minishop with at least one product.
         Product product = (Product) CollectionsKt.first(minishop.getAllProducts());
-        return new SingleProductMinishopItem(product.getId(), toProductItemViews(product.getItems()), product.getDiscountPercentage(), product.getOriginalPrice(), product.getLocalizedPrice(), product.getDiscountedPrice(), minishop.getRemainingTime(), minishop.getSegment().getName(), trigger);
+        return INSTANCE.toSingleProductItem(product, minishop, trigger);
+    }
+
+    // Unlike singleProductItem, this accepts a minishop without products and returns an empty list
+    // for it.
+    public final List<SingleProductMinishopItem> singleProductItems(Minishop minishop, String trigger) {
+        Intrinsics.checkParameterIsNotNull(minishop, "minishop");
+        Intrinsics.checkParameterIsNotNull(trigger, "trigger");
+        return INSTANCE.toSingleProductItems(minishop.getAllProducts(), minishop, trigger);
     }
 
     private final MultiProductItem toMultiProductItem(Product product) {
         // Uses getDiscount, unlike the single-product item, which takes getDiscountPercentage and
         // getOriginalPrice.
         return new MultiProductItem(product.getId(), INSTANCE.toProductItemViews(product.getItems()), product.getDiscount(), product.getDiscountedPrice(), product.getLocalizedPrice(), MinishopKt.isRecommended(product));
+    }
+
+    private final SingleProductMinishopItem toSingleProductItem(Product product, Minishop minishop, String trigger) {
+        // Remaining time and segment name belong to the minishop, so they are the same for each of
+        // its products.
+        return new SingleProductMinishopItem(
+                product.getId(),
+                INSTANCE.toProductItemViews(product.getItems()),
+                product.getDiscountPercentage(),
+                product.getOriginalPrice(),
+                product.getLocalizedPrice(),
+                product.getDiscountedPrice(),
+                minishop.getRemainingTime(),
+                minishop.getSegment().getName(),
+                trigger);
     }
 
     private final List<ProductItemView> toProductItemViews(List<Item> list) {
@@ -58,6 +82,14 @@
         return arrayList;
     }
 
+    private final List<SingleProductMinishopItem> toSingleProductItems(List<Product> list, Minishop minishop, String trigger) {
+        ArrayList<SingleProductMinishopItem> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (Product product : list) {
+            arrayList.add(INSTANCE.toSingleProductItem(product, minishop, trigger));
+        }
+        return arrayList;
+    }
+
     private final List<MultiProductItem> toMultiProductItems(List<Product> list) {
         ArrayList<MultiProductItem> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (Product product : list) {
